The issuer search can show an outcome that no longer belongs to the text in the field. If the term is shortened below three characters while a request is running, its results still arrive and take focus from the field. An error message stays visible after cancel and during the next search, and a failed search leaves an earlier term's results tappable. Abandoned requests should deliver nothing, errors should go away on cancel or new input, and a failed search should empty earlier search results without touching the owning screen's own list. Retyping an abandoned term should search again.

The common cause of these symptoms is that the controller clears the state of an old search in some paths and not in others. Cancel disposes the running request but leaves errorStatus alone. A new search of three or more characters also disposes the running request, and it leaves errorStatus alone too. A shorter term does neither. The list and the message therefore describe whichever search finished last, not the text that the user is looking at.

The short-term case is the clearest. Suppose the user types "abc" and a request starts, then deletes the last character before the response arrives. searchIfNeed runs with "ab", whose length is 2, so the check for at least 3 characters fails and the disposal inside that branch is never reached. The "abc" request stays alive. When it succeeds, showResults clears the focus of searchView, notifies the listener and installs a new adapter, all while the user is still editing "ab".

With the disposal moved ahead of the length check, the same input behaves differently. "ab" still starts no request, but the running one is disposed, so its success callback never runs and focus stays in the field. The loader needs no extra work, because disposing a request started by searchIfNeed already triggers its doOnDispose hook, which hides searchLoader.

The error message has a similar gap. Of the code that ends or replaces a search, only the success callback sets errorStatus to GONE. If "abc" fails with the message "Too many requests" and the user then types "abcd", the old message stays beside the loader. If "abcd" then fails with an IOException, the failure branch only logs it, so the message from "abc" stays on screen as though it described "abcd". After a cancel it also stays, this time beside an empty field.

I put the shared steps in one private function, dropCurrentSearch, which disposes a live request, resets lastSearchTerm and hides errorStatus. onCancelAction calls it first, and searchIfNeed calls it for every term. The alternative is to add an else branch for short terms and a separate line to each of the other paths, but that repeats the disposal check a third time and makes it easy for the paths to drift apart again.

Resetting lastSearchTerm is necessary once short terms dispose requests. The term is recorded when the request starts, not when it completes, and the base class probably compares it with the field to skip a term that has already been searched. If "abc" is dropped at "ab" and the user types the "c" again, a remembered "abc" could suppress the request, and nothing would ever arrive. I use an empty string because the property already accepts a String and an empty term never reaches the repository.

The reset has a small cost. Typing "abc", receiving its results, going back to "ab" and returning to "abc" may send a second request where the base class would have skipped it. I accept that, because the step through "ab" may also have hidden an error, and only a fresh request can say what the current outcome of "abc" is.

In onCancelAction the reset has to come before searchView.setText(""). Changing the text probably notifies a watcher in the base class, and at that point the controller should already be in its idle state. If the watcher does lead back into searchIfNeed with an empty term, dropCurrentSearch simply runs again: there is no live request left to dispose, and errorStatus is already GONE.

The third symptom is the list after a failure. Today the error callback sets the message or writes a log entry and hides the loader, but it never touches recyclerView. If "abc" has returned issuers and "abcd" fails, the rows for "abc" remain and can still be tapped. I move the callback body into showFailure, next to showResults, and have it empty the earlier results before it reports the error.

Emptying the list needs care, because the RecyclerView is not used only for search results. The owning fragments implement onRemove as well as onCancel, so they probably display their own list of chosen issuers in the same view. Hiding recyclerView or replacing its adapter on every failure could make that list disappear. The controller therefore remembers the adapter it installed in shownResults, and it replaces the current adapter only when that is still the same instance, compared with ===.

This check covers both directions. If the first search on a fresh screen fails, shownResults is null and the list stays as the screen set it up. If the screen has put its own adapter back after a cancel, the identity comparison fails and that adapter is kept. When the comparison holds, I install an EmitentSearchAdapter with an empty list instead of null, so any code that reads the adapter still finds the type that a search with no matches would give it.

I do not clear the list when a new search starts or when the term becomes too short. Doing so would blank the rows at every pause in typing, and the rows for "abc" are still a useful starting point while "abcd" is loading. They go only once the newer search is known to have failed, or when its own results replace them.

The choice between showing and logging a failure stays as it is. A RuntimeException still puts its message in errorStatus, and any other throwable still goes to Log.w under the same tag. Connection failures thus remain silent for the user, but they no longer sit under another term's message or rows. Giving them a text would need wording that this controller does not have, so I treat that as a separate question.

Tests should use a repository stub whose Single can be completed by hand. One should start "abc", change the term to "ab", complete the response and check that onSearchResults is not called and the loader is hidden. Another should fail "abc" with an error string, then check that errorStatus is GONE after cancel and also as soon as "abcd" starts. A third should show results and fail the next search, expecting an empty adapter, and then repeat the failure with an adapter set by the screen, expecting that same instance to survive.

@@ -1,11 +1,13 @@
 /*
  * Runs the issuer search behind a search field and shows the results in a RecyclerView.
  * searchIfNeed queries SearchRepository off the main thread and shows the results through a new
- * EmitentSearchAdapter. onCancelAction stops a search and resets the field. Each new search and
- * each cancel first disposes the request held in the inherited disposable, so only the newest
- * request can deliver results. Swiping on the list is turned off when a search is attempted and
- * turned back on by cancel. Selections, cancels and arriving results are reported through
- * EmitentClickListener.
+ * EmitentSearchAdapter. onCancelAction stops a search and resets the field. Each search attempt,
+ * even one whose term is too short to be sent, and each cancel first drops the previous search:
+ * the request held in the inherited disposable is disposed and its error message is hidden, so
+ * only the newest request can deliver an outcome. A failed search empties the results left by an
+ * earlier one, but never a list that the owning screen has put into the RecyclerView itself.
+ * Swiping on the list is turned off when a search is attempted and turned back on by cancel.
+ * Selections, cancels and arriving results are reported through EmitentClickListener.
  */
 package ru.pelvero.pelvero.feature.oldsearch.indices
 
@@ -35,6 +37,10 @@
                                  private val searchRepository: SearchRepository)
     : BaseSelectionSearchController(activity, searchView, recyclerView) {
 
+    // The adapter installed by the last successful search, or null when there is none. It tells
+    // search results apart from a list that the owning screen shows in the same RecyclerView.
+    private var shownResults: EmitentSearchAdapter? = null
+
     /**
      * Callbacks to the screen that owns the search; every method has an empty default, so an
      * implementer overrides only what it needs.
@@ -57,7 +63,53 @@
         emitentClickListener.onSearchResults()
         val adapter = EmitentSearchAdapter(result, true, emitentClickListener)
         recyclerView.adapter = adapter
+        shownResults = adapter
         recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Отображение ошибки.
+     */
+    private fun showFailure(throwable: Throwable) {
+        // The list may still hold the results of an earlier term, which do not answer this one.
+        clearShownResults()
+
+        if (throwable is RuntimeException) {
+            // This branch catches the RuntimeException raised from a response error string. Any
+            // other throwable is only logged.
+            errorStatus.text = throwable.message
+            errorStatus.visibility = View.VISIBLE
+        } else {
+            Log.w("SearchControlFilterEmitent", "Issuer search failed", throwable)
+        }
+        // The loader is hidden on the failure path as well as on success.
+        searchLoader.visibility = View.GONE
+    }
+
+    /**
+     * Очистка результатов предыдущего поиска.
+     */
+    private fun clearShownResults() {
+        val shown = shownResults ?: return
+        shownResults = null
+        // If the owning screen has installed another adapter since, that list is not ours to clear.
+        if (recyclerView.adapter === shown) {
+            recyclerView.adapter = EmitentSearchAdapter(emptyList(), true, emitentClickListener)
+        }
+    }
+
+    /**
+     * Сброс текущего поиска.
+     */
+    private fun dropCurrentSearch() {
+        // Stops a request still in flight; for a request started by searchIfNeed, its doOnDispose
+        // hook then hides the loader.
+        if (disposable != null && !disposable!!.isDisposed) {
+            disposable?.dispose()
+        }
+        // The dropped term has no outcome on screen, so typing it again must count as a new term.
+        lastSearchTerm = ""
+        errorStatus.visibility = View.GONE
     }
 
     /**
@@ -73,11 +125,8 @@
      * Отмена поиска.
      */
     override fun onCancelAction() {
-        // Stops a request still in flight; for a request started by searchIfNeed, its doOnDispose
-        // hook then hides the loader.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
+        // Runs before the field is emptied, so that the text change finds no search in progress.
+        dropCurrentSearch()
 
         searchView.setText("")
         searchView.clearFocus()
@@ -99,14 +148,13 @@
         swipeHandler?.isSwipeEnabled = false
         val searchTerm = searchView.text!!.toString()
 
-        // Terms under three characters start no request: "ab" does nothing further, while "abc"
-        // queries the repository and becomes lastSearchTerm.
+        // The text has moved on, so the late result or the error of an older term must not be
+        // shown for it. This also holds when the new term is too short to search.
+        dropCurrentSearch()
+
+        // Terms under three characters start no request: "ab" only drops the previous search, while
+        // "abc" queries the repository and becomes lastSearchTerm.
         if (searchTerm.length >= 3) {
-            // Disposes an older request still in flight so that its late result cannot replace the
-            // new one.
-            if (disposable != null && !disposable!!.isDisposed) {
-                disposable?.dispose()
-            }
             searchLoader.visibility = View.VISIBLE
 
             val emitentsSearchSingle = searchRepository.searchEmitent(searchTerm)
@@ -136,18 +184,7 @@
                         errorStatus.visibility = View.GONE
                         searchLoader.visibility = View.GONE
                     },
-                    { throwable ->
-                        if (throwable is RuntimeException) {
-                            // This branch catches the RuntimeException raised from a response
-                            // error string. Any other throwable is only logged.
-                            errorStatus.text = throwable.message
-                            errorStatus.visibility = View.VISIBLE
-                        } else {
-                            Log.w("SearchControlFilterEmitent", "Issuer search failed", throwable)
-                        }
-                        // The loader is hidden on the failure path as well as on success.
-                        searchLoader.visibility = View.GONE
-                    }
+                    { throwable -> showFailure(throwable) }
                 )
 
             // Recorded as soon as the request starts, not when it completes.
